Whenever code changes the study ID, health ID or id of one of these objects through the setters, the combined uniqueId silently goes stale. Every caller has to remember to call refreshUID afterwards, and forgetting it leaves an object whose key no longer matches its parts. I would like to be able to switch an object into a mode where changing any of the three parts keeps uniqueId current on its own. The default behaviour must stay as it is, and neither the JSON nor the Parcel layout may change.

Today the class has three part fields (studyId, healthId, id) and a derived uniqueId. The three-argument constructor builds uniqueId through refreshUID, which joins getStudyId, getHealthId and getId with underscores. The setters for the parts only assign their own field. The refreshUID comment says so outright: callers must call it again after any setter changes a part. That contract is easy to break. For example, new UniqueBaseInfo("s1", "h2", "7") gives uniqueId "s1_h2_7", and after setId("8") uniqueId is still "s1_h2_7" while getId returns "8". Nothing in the object signals the mismatch.

I can't simply make the setters always refresh. The four-argument constructor and setUniqueId exist so a caller can carry a uniqueId that differs from the joined parts. That is probably a key assigned by a server, or one read back from JSON where Gson fills fields directly. If every part setter overwrote uniqueId, code that sets parts after setting a foreign key would lose that key. So the refreshing has to be opt-in, and the default has to stay exactly as today.

I'll add a boolean field autoRefreshUID, defaulting to false, and a pair of accessors, isAutoRefreshUID and setAutoRefreshUID. When the flag is on, setStudyId, setHealthId and setId call refreshUID after assigning their field. When it is off, they behave as now. setUniqueId stays untouched. refreshUID itself goes through setUniqueId, so a setUniqueId that refreshed would recurse. Also, an explicit setUniqueId is the caller's deliberate override, which should last until the next part change.

Turning the flag on also calls refreshUID at once. Otherwise an object with a stale key would stay stale after enabling until some part happened to change. That would be surprising for a switch whose whole point is that the key matches the parts. Turning it off leaves uniqueId as it is, because there is nothing to correct.

The serialized forms must not move. The fields are serialized by Gson, as the SerializedName annotations show, so I mark the new field transient. Gson's default exclusion skips transient fields, so the JSON keeps its current shape. That holds unless the program configures Gson to exclude only other modifiers, which is probably not the case but worth checking where the Gson instance is built. For the Parcel, I leave both the parcel constructor and writeToParcel alone. They keep reading and writing the same four strings in the same order. The consequence is that an object recreated from a Parcel, or parsed from JSON, starts with the flag off. I state that in the field comment and in the class header so nobody expects the mode to travel with the data. Adding the flag to the parcel would change the wire layout that the Creator and any other process rely on, which I want to avoid.

Subclasses such as QuestionResult inherit the behaviour without change. refreshUID reads through the getters, so if a subclass overrides a getter, the refreshed key still reflects what the subclass reports. If a subclass overrides one of the part setters without calling super, automatic refreshing simply won't happen for that part. That is no worse than today. It may be worth checking whether any subclass does that, though it probably doesn't.

There is one edge case. Enabling the flag on an empty object from the no-argument constructor immediately yields "null_null_null", because refreshUID turns null parts into the text "null". Setting the parts one by one then passes through intermediate keys. With the flag on, setStudyId("s1") gives "s1_null_null", then setHealthId("h2") gives "s1_h2_null", and finally setId("7") gives "s1_h2_7". Only the final value matters to a caller that sets all three, but it is worth knowing that uniqueId is never left stale along the way. With the flag off, the same sequence leaves uniqueId null, exactly as today.

The comments need to follow the behaviour. The class header currently says the setters leave uniqueId as given. That is still true by default but no longer unconditionally, so I mention the switch there. The refreshUID comment tells callers to call it after any setter change. I reword it to say this applies unless automatic refreshing is on.

A test should pin down several things. First, with the default flag, setId("8") on the ("s1", "h2", "7") object leaves uniqueId at "s1_h2_7". Second, after setAutoRefreshUID(true), the same setId("8") gives "s1_h2_8". Third, enabling the flag on an object built with the four-argument constructor and uniqueId "x" replaces "x" with the joined parts at once. Fourth, setUniqueId("y") with the flag on keeps "y" until the next part setter. Finally, a round trip through writeToParcel and CREATOR keeps all four strings but returns an object whose isAutoRefreshUID is false. A Gson round trip should likewise produce JSON without any new key.

Nothing else in the class needs to change. The Creator, describeContents and the getters stay as they are, and existing callers that never touch the new switch see identical results.

@@ -2,8 +2,9 @@
  * Holds a study ID, a health ID, an id and a combined uniqueId, and carries them through Gson JSON
  * and Android Parcel. The combined key comes from refreshUID, which builds it from the other three
  * values. The three-argument constructor calls it at once, while the four-argument constructor and
- * the setters leave uniqueId as given. The parcel constructor and writeToParcel must keep the same
- * string order.
+ * the setters leave uniqueId as given unless automatic refreshing is switched on with
+ * setAutoRefreshUID. That switch is transient: it is written neither to JSON nor to the Parcel.
+ * The parcel constructor and writeToParcel must keep the same string order.
  */
 package com.huawei.hiresearch.bridge.model;
 
@@ -34,6 +35,12 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * When true, setStudyId, setHealthId and setId rebuild uniqueId right away. Transient so that
+     * Gson skips it; it is not parcelled either, so a copy read from a Parcel starts with it off.
+     */
+    private transient boolean autoRefreshUID;
+
     public UniqueBaseInfo() {
     }
 
@@ -53,11 +60,31 @@
 
     /**
      * Joins the three parts with underscores; for example study "s1", health "h2" and id "7" give
-     * "s1_h2_7". A null part becomes the text "null". Call it again after any setter changes a
-     * part, since the setters do not update uniqueId themselves.
+     * "s1_h2_7". A null part becomes the text "null". Unless automatic refreshing is on, call it
+     * again after any setter changes a part, since the setters then do not update uniqueId
+     * themselves.
      */
     public void refreshUID() {
         setUniqueId(getStudyId() + "_" + getHealthId() + "_" + getId());
+    }
+
+    /**
+     * Tells whether setStudyId, setHealthId and setId currently rebuild uniqueId on their own.
+     */
+    public boolean isAutoRefreshUID() {
+        return this.autoRefreshUID;
+    }
+
+    /**
+     * Switches automatic refreshing on or off. Switching it on also rebuilds uniqueId at once, so
+     * the key matches the current parts from then on; switching it off leaves uniqueId as it is.
+     * setUniqueId is never affected and still stores exactly what it is given.
+     */
+    public void setAutoRefreshUID(boolean autoRefreshUID) {
+        this.autoRefreshUID = autoRefreshUID;
+        if (autoRefreshUID) {
+            refreshUID();
+        }
     }
 
     public String getUniqueId() {
@@ -82,14 +109,23 @@
 
     public void setStudyId(String studyId) {
         this.studyId = studyId;
+        if (autoRefreshUID) {
+            refreshUID();
+        }
     }
 
     public void setHealthId(String healthId) {
         this.healthId = healthId;
+        if (autoRefreshUID) {
+            refreshUID();
+        }
     }
 
     public void setId(String id) {
         this.id = id;
+        if (autoRefreshUID) {
+            refreshUID();
+        }
     }
 
     public static final Creator<UniqueBaseInfo> CREATOR = new Creator<UniqueBaseInfo>() {
